The install tests can only start AccessoryUpdateService with a reported message that consists of its two-byte id, so no test can exercise a message that carries content after the id. Let tests supply that content when they start the service, with existing calls sending exactly what they send now.

startService builds the "data" extra as a fixed two-byte array: the high byte of messageId, then the low byte. Its own documentation calls messageId the first two bytes of the reported message, which implies that a message can be longer, yet the helper has no way to express the rest. A test that needs the service to see content after the id would have to assemble the whole intent itself and repeat the status, address, package and class extras.

I let startService take the remaining bytes as a trailing varargs parameter. Widening messageId or replacing it with a raw byte array would also work, but then every test would have to encode the id by hand, and that encoding is exactly what the helper is for. Varargs also keeps the present three-argument calls valid as they stand: the tests start the service with ids 0x0107 and 0x090a and nothing else, and they get an empty body.

With status 0 and id 0x090a, the extra is {0x09, 0x0a} today, and it is the same two bytes afterwards, because the array length is 2 plus a body length of zero and the copy moves nothing. With the same id and a body of {0x01, 0x02}, which cannot be passed at present, the extra becomes {0x09, 0x0a, 0x01, 0x02}. The id stays big-endian and always occupies positions 0 and 1, so the body cannot shift it.

The comment about the byte order has to cover the body as well, and the parameter needs its own description. A literal body byte needs a cast to byte or an explicit array, which is ordinary Java. A test that uses this should pin down both the two-byte case and a message with a body, since how the service treats bytes after the id probably depends on the message and still has to be checked there.

@@ -67,16 +67,24 @@
      * @param status 0 connect, 2 disconnect
      * @param address accessory address
      * @param messageId first two bytes of the reported message (0x0107 search, 0x090a install)
+     * @param body bytes that follow the id in the reported message; left out, the message is the
+     *             id alone
      */
-    static void startService(int status, String address, int messageId) {
-        // The message id goes out as two big-endian bytes; for example, 0x090a becomes {0x09,
-        // 0x0a}.
+    static void startService(int status, String address, int messageId, byte... body) {
+        // The message id goes out as two big-endian bytes with the body right behind it; for
+        // example, 0x090a alone becomes {0x09, 0x0a}, and with the body {0x01} it becomes {0x09,
+        // 0x0a, 0x01}.
+        byte[] data = new byte[2 + body.length];
+        data[0] = (byte) (messageId >> 8);
+        data[1] = (byte) messageId;
+        System.arraycopy(body, 0, data, 2, body.length);
+
         Intent intent = new Intent()
                 .putExtra("status", status)
                 .putExtra("address", address)
                 .putExtra("package_name", SERVER.getPackageName())
                 .putExtra("class_name", SERVER.getClassName())
-                .putExtra("data", new byte[] {(byte) (messageId >> 8), (byte) messageId});
+                .putExtra("data", data);
         // create() runs onCreate, then startCommand(0, 1) delivers the intent to onStartCommand
         // with flags 0 and start id 1.
         Robolectric.buildService(AccessoryUpdateService.class, intent).create().startCommand(0, 1);
